The language picker always opens on the first entry in the list, whatever language the phone is set to. Someone whose phone is in German or French has to find their language by hand every time, and a quick tap on the button silently sets up Alexa in the first language. The choice is also lost when the screen is recreated, for example after rotation or on returning from the back stack. The picker should start on the language the user already chose, or failing that on the one matching the phone's locale. The first entry stays the last resort.

Today createContentView builds an ArrayAdapter over AlexaLanguages.languageNames, hands it to mLanguageSpinner and then calls setSelection(0). The comment there says so plainly: a tap without any choice uses entry 0. signInWithAmazon then reads getSelectedItemPosition, turns it back into a name through languageNames.get(selected), and looks the code up in AlexaLanguages.localeCodes. Whatever sits first in that list is therefore the language a hurried user gets, and it is the language every user sees first.

The second gap is that the spinner position lives only in the view. onDestroyView unbinds, and the binding sets mLanguageSpinner back to null. When the view is rebuilt, for rotation or when the fragment comes back from the back stack, createContentView runs again and the hard-coded setSelection(0) wipes out what the user had picked. Nothing in the fragment stores the position anywhere else, so there is nothing to restore from.

I want one rule for the starting position, applied in createContentView where setSelection(0) is now. First comes a position the user already picked in this fragment instance. Next comes one saved in the instance state bundle. Then comes the entry whose locale code matches the phone's current locale, and only then entry 0. The fallback keeps the old behaviour for phones whose language is not in the list.

For the remembered choice, I keep an int field, lastSelectedPosition, starting at -1. It is filled from the spinner in onDestroyView, just before unbinder.unbind() clears mLanguageSpinner, and also in signInWithAmazon as soon as the position is read. onSaveInstanceState writes it into the bundle under a new key. It reads the spinner first when the view is still there. It falls back to the field when it is not, because a fragment on the back stack can be asked to save state after its view is gone. Writing to the bundle only when the value is not negative keeps an empty bundle for a fragment that never showed its list.

One helper, rememberSelection, does the range check in all three places. getSelectedItemPosition can return a negative value when nothing is selected. A stale number must never be stored, so the helper accepts only a position from 0 up to but not including languageNames.size(). resolveInitialSelection applies the same bound to the value it reads back. A position saved under a longer list therefore falls through to locale matching instead of making setSelection throw or pick nonsense.

I prefer the field over the bundle when both exist. When the fragment instance survives, the field is the most recent truth. When the process or fragment is recreated, the field starts again at -1, and the bundle is the only source. Checking the bundle only when the field is negative covers both without ranking two possibly different numbers against each other.

For the locale match I do not assume anything about the shape of AlexaLanguages.localeCodes beyond what the file already uses: get with a CharSequence name returns a String. So the helper walks languageNames by index, asks localeCodes for each name's code and compares. That also yields the spinner position directly, because the adapter is built from the same list in the same order. Iterating the map itself would not guarantee that ordering.

Codes may be written as en-US or en_US, and case is not guaranteed. Both the code and the phone's locale are reduced to a lowercase, hyphen-separated form using Locale.ROOT, so the comparison does not depend on the phone's own case rules. The helper looks for an exact language-country match first. While walking, it remembers the first entry whose language part matches. A phone set to German as spoken in Austria still lands on a German entry if the list has no de-AT. Only when neither exists does it return 0.

Take a phone set to Locale de_DE, and a list that holds a code written as de-DE at some position k. Today the spinner opens at 0 and signInWithAmazon sends whatever localeCodes says for the first name. After the change, findPositionForLocale builds the tag de-de, normalises the entry's code to de-de, returns k, and the spinner opens on German. For a phone set to de_AT with no Austrian entry, the first pass finds no exact match, the language-only candidate is the German entry, and that is selected. For a phone in a language the list lacks entirely, the result is 0, exactly as today.

Restoring works like this. Suppose the user picks position 3 and rotates. onSaveInstanceState reads 3 from the spinner, stores it in the field and in the bundle. The new instance gets the bundle in createContentView, finds the field at -1, reads 3 from the bundle, sees it is inside the list, and selects it. Today the same sequence lands on 0.

Edge cases: a locale with an empty language makes the helper return 0 at once rather than match codes by accident. A null code for some name is skipped instead of failing in the comparison. Locale.getDefault is read when the view is built, not cached. A user who changes the phone language and comes back to a fresh screen gets the new match, while a fragment that already has a remembered choice keeps that choice.

None of this touches routing. signInWithAmazon still converts the position to a name and a code in the same way and sends the same broadcasts with the same extras. It only records the position on the way, and only when it is a valid one. The label change for button1 in createContentView and the unbind in onDestroyView keep their behaviour. The comments near setSelection and at the top of the class describe the old start-at-zero behaviour and need rewriting to match. The only new import is java.util.Locale.

A test should pin four things. With the default locale set to one whose exact code is in the list, the spinner starts there. With only the language present, it starts on the first entry for that language. With no match, it starts at 0. A saved position inside the list survives a recreation, while one outside it falls back to locale matching. A further check should confirm that saving state after the view is destroyed still writes the last choice.

I considered preselecting from an argument passed in by the caller, but AlexaActivity simply creates the fragment. Nothing in the arguments carries a language today, and the phone's locale is the best signal the fragment has on its own. The arguments and their keys stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an Alexa language and then starts the next setup step for the chosen locale.
  * onAttach reads the device, its index, the entry flag and the device list from the arguments.
- * createContentView fills the spinner from AlexaLanguages.languageNames. signInWithAmazon, run by
- * the bound button, maps the chosen name to a locale code. It then sends one of several local
+ * createContentView fills the spinner from AlexaLanguages.languageNames and preselects the entry
+ * the user last picked, else the one matching the phone's locale, else the first. signInWithAmazon,
+ * run by the bound button, maps the chosen name to a locale code. It then sends one of several local
  * broadcasts, choosing by the entry flag and by how many devices the list holds. The fragment
  * never moves between screens itself: each step is a broadcast action that a receiver on the same
  * LocalBroadcastManager must handle.
@@ -33,6 +34,7 @@
 import com.solrovia.playfi.widget.BaseActionBarFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlexaLanguageFragment extends BaseActionBarFragment {
 
@@ -63,6 +65,19 @@
     private ArrayList<DeviceGroup> deviceList;
 
     private Unbinder unbinder;
+
+    /**
+     * Bundle key for the spinner position, so a recreated fragment shows the language the user
+     * had picked instead of jumping back to the first entry.
+     */
+    private static final String STATE_SELECTED_LANGUAGE =
+            "com.solrovia.playfi.alexa.ui.selected_language_position";
+
+    /**
+     * Last known spinner position, kept while the view is gone (for example on the back stack) so
+     * that it can be saved and restored. -1 means no choice is known yet.
+     */
+    private int lastSelectedPosition = -1;
 
     /**
      * Only asks for navigation; the fragment keeps running after the broadcast, so callers return
@@ -144,8 +159,9 @@
                                    AlexaLanguages.languageNames);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         mLanguageSpinner.setAdapter(adapter);
-        // Starts on the first language, so a tap without any choice uses entry 0.
-        mLanguageSpinner.setSelection(0);
+        // Starts on the language the user had picked before the view was recreated, otherwise on
+        // the language matching the phone's locale, and only then on the first entry.
+        mLanguageSpinner.setSelection(resolveInitialSelection(savedInstanceState));
 
         // Change the button text to 'Next' for Alexa setup
         if (deviceList != null && deviceList.size() > 1) {
@@ -162,9 +178,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the choice before the binding clears mLanguageSpinner, so onSaveInstanceState
+        // and the next createContentView can still use it.
+        if (mLanguageSpinner != null) {
+            rememberSelection(mLanguageSpinner.getSelectedItemPosition());
+        }
         // The binding clears its target on the first call, so a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    // Stores the chosen language so it survives rotation and recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack, in which
+        // case the position remembered in onDestroyView is used.
+        if (mLanguageSpinner != null) {
+            rememberSelection(mLanguageSpinner.getSelectedItemPosition());
+        }
+        if (lastSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, lastSelectedPosition);
+        }
     }
 
     /**
@@ -176,6 +211,7 @@
     public void signInWithAmazon() {
 
         final int selected = mLanguageSpinner.getSelectedItemPosition();
+        rememberSelection(selected);
         final CharSequence languageName = AlexaLanguages.languageNames.get(selected);
         final String localeCode = AlexaLanguages.localeCodes.get(languageName);
         Logger.debug(tag, "signInWithAmazon - localeCode: " + localeCode);
@@ -269,4 +305,74 @@
         intent.putExtra("com.solrovia.playfi.alexa.locale_string_arg", localeCode);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the position only when it points into AlexaLanguages.languageNames, so a missing
+     * selection never overwrites a valid one.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < AlexaLanguages.languageNames.size()) {
+            lastSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Prefers the position remembered by this instance, then the one saved in the bundle, then the
+     * entry matching the phone's locale. A stored position outside the list is ignored.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        int position = lastSelectedPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        }
+        if (position >= 0 && position < AlexaLanguages.languageNames.size()) {
+            return position;
+        }
+        return findPositionForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the spinner position whose locale code matches both language and country of the
+     * given locale, else the first entry with the same language, else 0.
+     */
+    private int findPositionForLocale(Locale locale) {
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return 0;
+        }
+        final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        final String fullTag = country.isEmpty() ? language : language + "-" + country;
+
+        int languageOnlyMatch = -1;
+        for (int i = 0; i < AlexaLanguages.languageNames.size(); i++) {
+            final CharSequence name = AlexaLanguages.languageNames.get(i);
+            final String code = normalizeLocaleCode(AlexaLanguages.localeCodes.get(name));
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(fullTag)) {
+                return i;
+            }
+            if (languageOnlyMatch < 0 && language.equals(languageOf(code))) {
+                languageOnlyMatch = i;
+            }
+        }
+        return languageOnlyMatch >= 0 ? languageOnlyMatch : 0;
+    }
+
+    /**
+     * Lowercases the code and turns underscores into hyphens, so en_US and en-US compare equal.
+     */
+    private static String normalizeLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a normalized code before the first hyphen
+    private static String languageOf(String normalizedCode) {
+        final int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
